Building a FragmentModule for a fragment that is not yet attached to an activity crashes at once with a NullPointerException, because the constructor immediately registers the fragment's DependencyLoaderManager in the application's dlm store through getActivity(). Callers must therefore know to build the module only after attach, which nothing enforces. The module should be safe to build at any point in the fragment's life. An attached fragment should register at once, exactly as today. An unattached one should register as soon as it gains an activity. A fragment that is already destroyed should never register.

Today the constructor stores the fragment and calls initDLM straight away. initDLM casts mFragment.getActivity().getApplicationContext() to GranularApplication. It then passes provideDLM(mFragment.getActivity(), mFragment.getLoaderManager()) to setFragmentDLM on the component's dlmStore(). The file's own comments admit the precondition: getActivity() returns null for a fragment that is not attached, so the module must be built after attach. Nothing checks this. A fragment that builds its component too early, for example in a field initialiser or its constructor, gets a NullPointerException from inside the dagger module rather than from its own code.

Even if getActivity() were not the problem, provideDLM could not run before attach. ViewModelProviders.of(mFragment) needs the fragment's activity and its ViewModelStore, and neither exists until the fragment is attached. So the fix is not to make the registration work early. The fix is to hold it back until the fragment can support it.

The fragment's own lifecycle is the natural signal. The Fragment is a LifecycleOwner, and the module already hands it out as one in provideLifecycleOwner. Its LifecycleRegistry exists from construction, so adding an observer is legal before attach. ON_CREATE is dispatched from the fragment's create step, which runs after onAttach. By then getActivity() is non-null and the ViewModelStore is reachable. An observer that registers the DLM on that event covers the ordinary early-construction case.

I want every lifecycle event to be checked, not only ON_CREATE. A fragment kept across recreation can be detached while its lifecycle still reports a created state. If the module is built in that window, adding the observer replays ON_CREATE synchronously while getActivity() is null. An observer that blindly registered on ON_CREATE would hit the same NullPointerException. Using Lifecycle.Event.ON_ANY lets the observer ask "is there an activity now?" on each event. If not, it waits for the next one, such as ON_START after re-attach. ON_ANY is also the one event for which @OnLifecycleEvent allows the (LifecycleOwner, Lifecycle.Event) signature, so the observer can see which event fired.

Once the store holds the DLM, or the fragment reaches ON_DESTROY, there is nothing left to wait for, and the observer removes itself. Removing an observer from inside its own callback is supported by the registry. The destroy check has to come before the registration attempt. Otherwise an unregistered fragment would register its DLM in the middle of being destroyed, which is pointless and leaves a dying loader manager in the store. A module built for a fragment that is already DESTROYED gets an observer that never receives an event, because the registry gives it no catch-up events. Such a module simply never registers, which is the right outcome.

To keep the attached path byte-for-byte the same in effect, I am putting the check and the call together in one small routine. If the module has already registered, it reports success. If getActivity() is null, it reports failure. Otherwise it runs initDLM unchanged in substance and records success in a boolean field. The constructor calls this routine and adds the observer only when it returns false. An attached fragment therefore does exactly what it does today: one initDLM call during construction, with no observer left on the lifecycle.

The boolean also makes registration idempotent. A burst of lifecycle events after attach cannot put the DLM into the store twice, and the observer and the constructor cannot both register. The constructor and lifecycle callbacks both run on the main thread, so a plain field is enough.

Take an attached fragment first. Today the constructor calls initDLM and setFragmentDLM receives the DLM kept in its DLMViewModel. Under the new code the routine sees a non-null activity, calls initDLM, and sets the flag. The store receives the same DLM at the same moment, and no observer is added.

Now take a fragment whose getActivity() returns null at construction. Today initDLM throws a NullPointerException on the cast line, and the module is never built. Under the new code the routine returns false and an observer is added. When the fragment dispatches ON_CREATE after attach, the observer calls the routine again. It now finds an activity, so setFragmentDLM receives the DLM and the observer detaches.

I considered throwing a clearer IllegalStateException instead of deferring. That would document the rule but still force every fragment to pick the right moment to build its graph. I also considered asking callers to call a registration method themselves from onAttach. That adds an API every fragment has to remember, and the many fragments constructing the module with new FragmentModule(this) would all need touching. Using the lifecycle keeps those callers, and the one in GranularApplication that passes a fragment, compiling and behaving as before.

Other parts of the module are affected only through comments. The class header says construction builds the DLM "at once" and that the fragment "must already be attached". Both statements become false and need rewriting to describe the deferred path. The comment in initDLM about getActivity() returning null no longer describes a live hazard, since the routine guards the call. Its claim that the store is filled "before any binding is requested" is also no longer strictly true in the deferred case. View bindings such as the contract casts can be requested before attach, because they touch nothing but mFragment.

provideDLM through the graph still needs an attached fragment, because ViewModelProviders.of does. I am noting that in its comment rather than changing its behaviour. A graph built early must simply not ask for the @FromFragment DependencyLoaderManager until the fragment is attached, which is probably already how those fragments use it.

The new imports are Lifecycle, LifecycleObserver and OnLifecycleEvent. All three come from androidx.lifecycle, the same package as the LifecycleOwner and ViewModelProviders already imported.

A test should pin down four cases. First, an attached fragment registers exactly once during construction and leaves no observer. Second, an unattached fragment does not throw, does not register, then registers once when moved to CREATED after attach. Third, a module built while the fragment is detached but its lifecycle is already CREATED registers only on a later event after re-attach. Fourth, reaching ON_DESTROY without ever attaching removes the observer and never touches the store.

@@ -2,16 +2,22 @@
  * Binds one fragment into a per-fragment graph. The fragment is handed out as its own lifecycle
  * owner and, by casting, as the view of any screen contract it implements. Loader, unit-conversion
  * and dependency-loader bindings are built around the fragment's loader manager. Construction has
- * a side effect: it builds a DependencyLoaderManager at once and registers it in the application
- * component's dlm store, so the fragment must already be attached to an activity. Two presenter
- * bindings map concrete presenters onto the contract interfaces that screens ask for.
+ * a side effect: it registers the fragment's DependencyLoaderManager in the application
+ * component's dlm store. If the fragment is already attached to an activity this happens at once.
+ * If it is not, the module watches the fragment's lifecycle and registers on the first event at
+ * which the fragment has an activity. A module built for a fragment that is already destroyed
+ * never registers. Two presenter bindings map concrete presenters onto the contract interfaces
+ * that screens ask for.
  */
 package com.taltevik.workorders.dagger.modules;
 
 import android.content.Context;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.loader.app.LoaderManager;
 
@@ -50,17 +56,46 @@
      */
     private final Fragment mFragment;
 
+    /**
+     * True once this module has put its fragment's DLM into the application's dlm store. The
+     * constructor and the lifecycle callbacks both run on the main thread, so no locking is needed.
+     */
+    private boolean mDLMRegistered;
+
     public FragmentModule(Fragment fragment) {
         mFragment = fragment;
+        if (!registerDLMIfAttached()) {
+            // The fragment has no activity yet, so the store is filled later from the fragment's
+            // own lifecycle instead of failing here.
+            mFragment.getLifecycle().addObserver(new DeferredDLMRegistration());
+        }
+    }
+
+    /**
+     * Registers the fragment's DLM if the fragment is attached and this module has not done so
+     * already.
+     *
+     * @return true if the DLM is registered after the call, false if the fragment still has no
+     * activity
+     */
+    private boolean registerDLMIfAttached() {
+        if (mDLMRegistered) {
+            return true;
+        }
+        if (mFragment.getActivity() == null) {
+            return false;
+        }
         initDLM();
+        mDLMRegistered = true;
+        return true;
     }
 
     private void initDLM() {
-        // getActivity() returns null for a fragment that is not attached. The cast also requires
-        // the application context to be a GranularApplication.
+        // Only reached through registerDLMIfAttached, once getActivity() is known to be non-null.
+        // The cast requires the application context to be a GranularApplication.
         GranularApplication application = (GranularApplication) mFragment.getActivity().getApplicationContext();
         // This calls provideDLM directly rather than through the graph, so the store is filled as
-        // soon as the module is built, before any binding is requested.
+        // soon as the fragment has an activity, without waiting for a binding to be requested.
         application.getAppComponent().dlmStore().setFragmentDLM(
                 provideDLM(mFragment.getActivity(), mFragment.getLoaderManager()));
     }
@@ -70,7 +105,9 @@
     DependencyLoaderManager provideDLM(@FromActivity Context context, @FromFragment LoaderManager loaderManager) {
         // ViewModelProviders.of(fragment) ties the ViewModel to this fragment's ViewModelStore.
         // The same DLMViewModel is therefore found by each call for the fragment, including the
-        // one from initDLM, and it outlives configuration changes.
+        // one from initDLM, and it outlives configuration changes. It needs an attached fragment,
+        // so a graph built before attach must not request this binding until the fragment has an
+        // activity.
         DependencyLoaderManager.DLMViewModel dlmModel = ViewModelProviders.of(mFragment)
                 .get(DependencyLoaderManager.DLMViewModel.class);
 
@@ -195,4 +232,22 @@
     com.taltevik.workorders.activities.editharvestload.EditHarvestLoadContract.Presenter provideEditHarvestLoadPresenter(EditHarvestLoadPresenter presenter) {
         return presenter;
     }
+
+    /**
+     * Waits for a fragment that was not attached when the module was built. Every lifecycle event
+     * is checked, not ON_CREATE alone, because a fragment kept across recreation can report a
+     * created state while it has no activity. Registration then happens on a later event, once
+     * the fragment is attached again.
+     */
+    private final class DeferredDLMRegistration implements LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
+        void onLifecycleEvent(LifecycleOwner owner, Lifecycle.Event event) {
+            // ON_DESTROY is checked first so a fragment that is going away never registers.
+            if (event == Lifecycle.Event.ON_DESTROY || registerDLMIfAttached()) {
+                // Nothing is left to wait for: either the store has the DLM, or the fragment is
+                // gone and will not attach again.
+                owner.getLifecycle().removeObserver(this);
+            }
+        }
+    }
 }
